The ticket code tests only read each drawing in one orientation: the square codes exactly as drawn, and the linear codes after the single quarter turn that lines their bars up with the reader. A phone held against the screen can meet a code at any quarter turn, and a scanner can cross a linear code from either end. The tests should also check that QR and Aztec drawings read back with the same format and text at every quarter turn, and that both linear formats read back the same when scanned from the opposite end.

Right now `draw(String format, String code)` asks the generator for a bitmap. If the format name begins with "Code", it builds a Matrix, calls `postRotate(-90)` and copies the bitmap through it. It then puts the result on a white canvas with a 30 pixel margin and decodes it with TRY_HARDER. The orientation is therefore fixed per format: QR and Aztec are never turned, and linear codes are turned by exactly -90 degrees. No test shows that a drawing survives the other orientations a reader actually meets.

What I want is an option on the helper: an extra turn, counted in quarter turns, applied on top of whatever turn the format already needs. I count in quarter turns and not in arbitrary degrees because a turn by a multiple of 90 degrees with filtering off only moves pixels around. Any other angle would resample the modules and add transparent corners, and that tests the rotation more than the generator. Taking an int quarter-turn count rules those angles out without a separate check.

The existing two-argument `draw` stays and passes zero quarter turns. Every current assertion then keeps exactly the drawing it has today. The three-argument version computes `degrees = 90 * quarterTurns` and subtracts 90 for formats starting with "Code", as the current comment explains. It only builds the Matrix and copies the bitmap when `degrees % 360` is non-zero. For QR at zero turns this means no copy, as today. For Code128 at zero turns it gives -90, which is the same rotation as today. The comment about the -90 degree turn still holds, because that turn is still applied to linear codes. I keep it next to the subtraction.

Examples: `draw("QR", "test-shop:8428961198:1797451387500", 2)` today has no such form, and the closest call draws the QR unturned. With the new lines, degrees is 180, and the bitmap is copied upside down before it goes on the white canvas. `draw("Code39", "sn-8428961198", 2)` gives -90 + 180 = 90. The bars still end up vertical, so the reader crosses them, but now from the end where the code stops. `draw("Code39", "sn-8428961198")` still gives -90, unchanged.

For the square codes, I add a test that loops over one, two and three quarter turns and asserts QR_CODE and AZTEC together with the full ticket text each time. Both formats carry finder patterns that fix their orientation, so the reader should recover the same text at every turn. A failure here would point at the drawing, for example a missing quiet zone or modules that are too small. I store each Result once instead of drawing once per assertion as the older tests do, because the loop would otherwise render twelve bitmaps where six would do.

For the linear codes, I add a test with two extra quarter turns for Code128 and Code39. It asserts the same format and the same capitalised text, SN-8428961198, that the existing linear test expects. One extra quarter turn would leave the bars horizontal again. ZXing's one-dimensional readers scan rows, and as far as I know RGBLuminanceSource does not support the reader's own rotation retry, so that case would not read. It says nothing about the generator, and I leave it out. A reversed row, on the other hand, is probably tried by the one-dimensional reader on its own, so the half turn should decode. That is exactly what a scanner swiped from the other side of the screen does.

The header comment describes draw() as putting the bitmap on a white margin and turning linear codes a quarter turn. I extend it to say that a drawing can also be turned further by whole quarter turns, so the description matches the helper.

No existing assertion changes or loosens. The undefined-format test still calls the generator directly and expects null, so the new turn option never has to deal with a null bitmap. The generator's arguments stay "SN1", "S-A", the format, the code and format + code, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics draw ticket codes with BarcodeGenerator and decode each
  * drawing back with ZXing. draw() puts the bitmap on a white margin, as the screen does, and turns
- * linear codes a quarter turn so that the reader crosses their bars. The tests then compare the
+ * linear codes a quarter turn so that the reader crosses their bars. It can also turn any drawing
+ * further by whole quarter turns, as a reader held at another angle sees it. The tests then compare the
  * decoded format and text with what was drawn. A format the generator does not know gives null
  * instead of a bitmap.
  */
@@ -39,14 +40,23 @@
     private final BarcodeGenerator generator = new BarcodeGenerator(RuntimeEnvironment.getApplication());
 
     private Result draw(String format, String code) throws Exception {
+        return draw(format, code, 0);
+    }
+
+    /** Draws as {@link #draw(String, String)} does, then turns the drawing quarterTurns times 90 degrees clockwise. */
+    private Result draw(String format, String code, int quarterTurns) throws Exception {
         Bitmap drawn = generator.getBarcodeBitmap("SN1", "S-A", format, code, format + code);
+        int degrees = 90 * quarterTurns;
         // Any format whose name begins with Code is treated as a linear code and turned.
         if (format.startsWith("Code")) {
             // linear codes are drawn with horizontal bars: read them as a scanner held along the bars
-            android.graphics.Matrix turn = new android.graphics.Matrix();
             // A -90 degree turn makes the horizontal bars vertical, and ZXing's one-dimensional
             // readers scan across rows of the image.
-            turn.postRotate(-90);
+            degrees -= 90;
+        }
+        if (degrees % 360 != 0) {
+            android.graphics.Matrix turn = new android.graphics.Matrix();
+            turn.postRotate(degrees);
             drawn = Bitmap.createBitmap(drawn, 0, 0, drawn.getWidth(), drawn.getHeight(), turn, false);
         }
         // as on the screen: the code on the white background of its view
@@ -74,6 +84,19 @@
     }
 
     @Test
+    public void twoDimensionalCodesReadFromEveryQuarterTurn() throws Exception {
+        // A phone can meet the screen at any quarter turn; the square codes still read the same.
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            Result qr = draw("QR", "test-shop:8428961198:1797451387500", quarterTurns);
+            assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+            assertEquals("test-shop:8428961198:1797451387500", qr.getText());
+            Result aztec = draw("Aztec", "test-shop:8428961198:1797451387500", quarterTurns);
+            assertEquals(BarcodeFormat.AZTEC, aztec.getBarcodeFormat());
+            assertEquals("test-shop:8428961198:1797451387500", aztec.getText());
+        }
+    }
+
+    @Test
     public void linearCodesCarryTheCodeInCapitals() throws Exception {
         assertEquals(BarcodeFormat.CODE_128, draw("Code128", "sn-8428961198").getBarcodeFormat());
         // Lower-case input reads back in capitals: sn-8428961198 comes back as SN-8428961198 in
@@ -84,6 +107,17 @@
     }
 
     @Test
+    public void linearCodesReadWithTheScannerHeldTheOtherWayRound() throws Exception {
+        // Half a turn more crosses the bars from the other end; the reading stays the same.
+        Result code128 = draw("Code128", "sn-8428961198", 2);
+        assertEquals(BarcodeFormat.CODE_128, code128.getBarcodeFormat());
+        assertEquals("SN-8428961198", code128.getText());
+        Result code39 = draw("Code39", "sn-8428961198", 2);
+        assertEquals(BarcodeFormat.CODE_39, code39.getBarcodeFormat());
+        assertEquals("SN-8428961198", code39.getText());
+    }
+
+    @Test
     public void anUndefinedFormatDrawsNothing() throws Exception {
         // An unknown format name gives null rather than an empty bitmap.
         assertNull(generator.getBarcodeBitmap("SN1", "S-A", "undefined", "8428961198", "u"));
